When loading the FAQ entries or the service requests fails, the task reports the error and hides the progress bar from inside the background work, on a worker thread, while every other UI step of the task runs on the main thread. The failure handling should sit with the rest of the UI work so the task follows one pattern. The two constructors also set up the same state twice.

Right now doInBackground wraps both requests in one try block. When either throws, the catch calls cancel(true), then calls ErrorHandler.throwError with the Activity and its R.id.main view, then calls customProgressBar.hide(). All of that runs on the AsyncTask worker thread. So findViewById and the progress bar's hide happen off the main thread. Meanwhile onPreExecute shows the bar and onPostExecute hides it through a Handler on the main thread. The failure path is the only place in the class that breaks that split, and it mixes network work with view work in one method.

AsyncTask already has a main-thread hook for exactly this case. When cancel has been called, the framework skips onPostExecute and calls onCancelled(result) on the main thread once doInBackground returns. So the catch block only needs to remember the exception and cancel. The reporting and the hide move into an onCancelled override. A field holding the caught Exception carries the failure across. AsyncTask guarantees that fields written in doInBackground are visible in the callbacks, so it needs no extra synchronisation. I could instead post a Runnable to a Handler from the catch block, the way onPostExecute posts its delayed hide. But a Handler created on the worker thread has no looper, so I would need the main looper explicitly. That adds more machinery than the callback the framework already provides.

Some edge cases need care. onCancelled also runs if someone cancels the task from outside. Today that path would neither report nor hide anything, so I only report and hide when an exception was actually stored. That keeps the external-cancel behaviour as it is. The order stays report first, then hide. The Activity lookup keeps its present shape: throwError gets the Activity and its main view, read from the weak reference. The comment in the catch block says cancel makes AsyncTask skip onPostExecute. That is still true, but it should now mention that onCancelled runs instead. The class header comment still describes the behaviour correctly.

The constructors are the second spot. The one-argument constructor copies the assignment of weakReference, and both flags are left at false. Chaining it to the three-argument one with false, false gives the same state from one assignment. Callers that pass only the weak reference, or the reference plus true, true, get the same fields as now.

Here is an example. Suppose FaqRequest.queryForEntries throws. Today the error dialog and the hide run on the worker thread, straight after cancel(true). With the new lines, doInBackground stores the exception and returns null. Then onCancelled runs on the main thread, calls throwError with the same Activity, exception and view, and hides the bar. On success nothing changes: onPostExecute stores the lists and opens FaqActivity. A test should check that after a failing request throwError is called exactly once on the main looper and the bar ends up hidden, and that no FaqActivity intent is started.

@@ -38,9 +38,13 @@
      * Passed to FaqActivity as the "change_tab" extra, but only when true.
      */
     private boolean changeTab = false;
+    /**
+     * Failure caught in doInBackground, reported on the main thread from onCancelled.
+     */
+    private Exception error;
 
     public GetFaqAndServiceRequestsAsyncTask(WeakReference<Activity> weakReference) {
-        this.weakReference = weakReference;
+        this(weakReference, false, false);
     }
 
     public GetFaqAndServiceRequestsAsyncTask(WeakReference<Activity> weakReference, boolean forceBack, boolean changeTab) {
@@ -64,13 +68,25 @@
             faqs = FaqRequest.queryForEntries(true, "associado");
             serviceRequests = GetServicesRequestsRequest.queryForEntries(this.weakReference.get());
         } catch (Exception e) {
-            // cancel(true) makes AsyncTask skip onPostExecute. The data holders therefore keep
-            // their previous contents and no screen opens.
+            // cancel(true) makes AsyncTask skip onPostExecute and call onCancelled instead. The
+            // data holders therefore keep their previous contents and no screen opens.
+            error = e;
             cancel(true);
-            ErrorHandler.throwError(this.weakReference.get(), e, this.weakReference.get().findViewById(R.id.main));
-            customProgressBar.hide();
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled(final Void param) {
+        super.onCancelled(param);
+        if (error == null) {
+            return;
+        }
+
+        // Runs on the main thread, so the error view and the progress bar are touched there.
+        final Activity activity = this.weakReference.get();
+        ErrorHandler.throwError(activity, error, activity.findViewById(R.id.main));
+        customProgressBar.hide();
     }
 
     @Override
